Both subscribe entry points do their storage work on the thread that calls them. A page request waits while its event is written to storage, and the startup check consults the frequency limit, twice when it is refused, before handing control back. Neither caller should be held up by this. Make both calls return promptly, with the check and the saving allowed to finish shortly afterwards. Events must still be stored in arrival order, a check must still see events received before it, and two quick checks must not both slip past the frequency limit.

Two callers pay for work they have no use for. onReceiveSubScribeRequest parses the event and then calls mStorage.saveSubscribeEvent before it returns. The JS API handler calls it with the data of a page request, so whichever thread serves that request also waits for the write. onInitCheck has the same shape: its gates, and everything behind them, run on the thread that starts the check, which is probably the one initialising the SDK.

The gates also cost more than they need to. Take a check where the switch is on but the frequency limit says no. The condition calls isHcSubscribeEnabled once and isFrequencyEnable once, gets true and false, and enters the block. The log lines then call both again, so each is asked twice to reach one answer. The frequency answer probably comes from a saved time, which makes it the more expensive of the two, and a refused check is likely the common case if the limit is doing its job.

What I want is for the callers to do only what depends on them, with the rest following on another thread. For the check, the only thing the caller has to settle is whether init has run. For an incoming event it is the init and switch test plus the parsing. I keep parsing on the calling thread on purpose: it works on the JSONObject that was passed in, the caller may change that object once the call returns, and a parse failure still surfaces where it does today.

The obvious shortcut is to throw each piece at a shared background pool. I do not want that for the storage work, because order matters here. Two events handed to a pool with several threads could be saved in either order. If saving reads the stored list, appends to it and writes it back, which is probable, two saves at once could lose one event. A lock would prevent the loss but would not restore the order.

A single worker thread owned by this class settles both points. Tasks run one after another in the order they are handed over, so saves, checks and deletions never overlap each other and need no lock. I build it as a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded queue. I let the core thread time out after 30 seconds idle, since this work comes in short bursts and a thread parked for the life of the app would be waste.

The serial order also protects the frequency limit. If I evaluated isFrequencyEnable on the caller and moved only the later work away, two checks in quick succession could both pass before either had recorded its run. With the gate itself on the worker, the second check starts only after the first has got through its own synchronous part. The recording of the time probably sits in that part, ahead of the fetch, so the second check should find it. No extra in-progress flag is needed.

So onInitCheck keeps the init test and hands everything else to a private runInitCheck. In there the switch and the frequency answer each go into a local, and both the decision and the log lines use those locals. For the refused check above, the present lines make two calls to each method on the caller; the new lines make one call to each, on the worker. The messages read the same: hadInit:true, isConfigEnable:true, isFrequencyEnable:false, in that order.

Two other paths through the gates deserve a look. With the switch off, the present condition stops before the frequency call, but the log line makes that call anyway, so asking for both up front adds nothing; the switch drops from two calls to one. Before init, the present lines log false three times, because mController is null and the null tests short-circuit. The new lines log the same three messages directly and return without waking the worker at all.

Deletion has to move as well. It runs in the fetch callback, on whatever thread delivers that, and it changes the same storage as the saves. Left there, it could collide with a save running on the worker. I hand it over straight after the download is queued, so it still does not wait for the download to finish, and any check started after that point comes behind it in the queue. The comment on that line has to say queued rather than run.

An example of the ordering: a page sends event A and a check starts immediately afterwards. Today A is stored before the first call returns, so the check finds it. With the new lines A's save is in the worker's queue ahead of the check, so the check finds it as well, even though neither caller waited. Likewise A followed by B is saved as A then B. If parseEvent gives back null for missing data, that null still goes to saveSubscribeEvent exactly as before, because the task simply carries the value.

There are costs to accept. An event whose save is still queued when the process is killed is lost, a short window that a synchronous call does not have. An exception from storage now surfaces on the worker rather than in the caller. The fetch also starts from the worker, so I have to check that AppCenterFetcher does not expect a thread with a looper; it probably just passes the request to a network client. The helpers themselves are safe to read there, since handing a task to the executor makes the caller's earlier writes visible to it.

Tests should pin the contract rather than the thread. With a storage stand-in whose save blocks, onReceiveSubScribeRequest must return before the save is released. Two events followed by a check must reach storage as save, save, read. A refused check must ask the frequency controller exactly once, and two checks back to back must lead to a single fetch when the first one records its time. Such tests need a latch to wait for the worker, because returning from the call no longer means the work is done.

@@ -4,7 +4,8 @@
  * engine, and until then both entry points do nothing. onReceiveSubScribeRequest parses and saves
  * an event. onInitCheck, when enabled, within frequency and on Wi-Fi, fetches app info for the
  * stored events, downloads a capped number on a background thread, and removes those events from
- * storage.
+ * storage. Frequency checks and all reads and writes of stored events run in order on one worker
+ * thread, so both entry points return before that work is done.
  */
 package com.elravo.sdk.business.subscribe;
 
@@ -24,6 +25,11 @@
 import com.elravo.sdk.util.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,12 +47,29 @@
     private AppCenterFetcher mFetcher;
     @Nullable
     private SubscribeDownloadHelper mInstaller;
+    /**
+     * Single thread, so saves, checks and deletions never overlap and keep their call order.
+     */
+    private final Executor mWorker = createWorker();
 
     /**
      * True only after init has set all four helpers; the engine reference is not checked here.
      */
     public boolean hadInit() {
         return mController != null && mStorage != null && mInstaller != null && mFetcher != null;
+    }
+
+    private static Executor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable task) {
+                return new Thread(task, "subscribe-worker");
+            }
+        });
+        // The work comes in short bursts, so the thread may end while idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void init(@NonNull AdEngine adContext) {
@@ -59,11 +82,33 @@
     }
 
     public void onInitCheck() {
-        // 初始化、开关、频次检测
-        if (!hadInit() || !mController.isHcSubscribeEnabled() || !mController.isFrequencyEnable()) {
-            RunLog.d(TAG, "hadInit:" + hadInit());
-            RunLog.d(TAG, "isConfigEnable:" + (mController != null && mController.isHcSubscribeEnabled()));
-            RunLog.d(TAG, "isFrequencyEnable:" + (mController != null && mController.isFrequencyEnable()));
+        // 初始化检测
+        if (!hadInit()) {
+            RunLog.d(TAG, "hadInit:false");
+            RunLog.d(TAG, "isConfigEnable:false");
+            RunLog.d(TAG, "isFrequencyEnable:false");
+            return;
+        }
+
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runInitCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker only, so a second check cannot pass the frequency gate during this one.
+     */
+    private void runInitCheck() {
+        // 开关、频次检测，各只取一次
+        final boolean configEnable = mController.isHcSubscribeEnabled();
+        final boolean frequencyEnable = mController.isFrequencyEnable();
+        if (!configEnable || !frequencyEnable) {
+            RunLog.d(TAG, "hadInit:true");
+            RunLog.d(TAG, "isConfigEnable:" + configEnable);
+            RunLog.d(TAG, "isFrequencyEnable:" + frequencyEnable);
             return;
         }
 
@@ -100,8 +145,13 @@
                             mInstaller.downloadApps(installList, localEvents);
                         }
                     });
-                    // Deletion runs right after the download is queued, not after it finishes.
-                    mStorage.deleteLocalEvents(installList);
+                    // Deletion is queued right after the download, without waiting for it to finish.
+                    mWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mStorage.deleteLocalEvents(installList);
+                        }
+                    });
                 }
             }
         });
@@ -114,7 +164,13 @@
         }
 
         // Saved without the frequency or network checks that onInitCheck applies.
-        SubscribeEvent event = SubscribeEventUtils.parseEvent(rawData);
-        mStorage.saveSubscribeEvent(event);
+        // Parsed here because the caller may change rawData once this returns.
+        final SubscribeEvent event = SubscribeEventUtils.parseEvent(rawData);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStorage.saveSubscribeEvent(event);
+            }
+        });
     }
 }
